Swiping on the camera screen hides the banner panel and then picks a mode, but the code that does this is harder to follow than it needs to be. Both swipe actions repeat the same hide, flag and read steps, and copy the two preference keys as raw strings. The previous-mode lookup rebuilds a boxed Kotlin list of the mode cycle on every swipe. The code should be restated in plain Java: one place for the shared steps, one definition of each key and of the cycle. What either swipe stores and broadcasts must not change, including for a stored mode outside the cycle.

Both private methods behind `invoke` open with the same four statements. Each calls `PreferenceWriter.putFlag` with the banner flag key, takes `cameraFragment.binding`, sets `panelTwo.root` to `View.GONE`, and opens the shared preferences to read the mode key with a default of 0. Only the last step differs. Action 0 passes the stored mode straight to `saveAndBroadcastState`. The other action looks the mode up in the cycle and passes the entry one step back.

The two UUID-like keys therefore each appear twice as literals. The mode key has to match whatever else reads and writes that preference, so a typo in one copy would split the state without any warning.

The cycle lookup works, but it is built oddly for Java. `CollectionsKt.listOf(new Integer[]{...})` creates a fresh boxed `List<Integer>` on every call. It is then searched with `indexOf(Integer.valueOf(currentMode))`, and the result is unboxed again with `intValue()`. That is the Kotlin stdlib standing in for something Java does directly. The list also holds a fixed table, so building it inside the method hides the fact that it is a constant.

I will make the cycle a `private static final int[]` in the same order, 0, 1, 2, 3, 4, 8, 5, 6, 7. It keeps the comment that 8 sits between 4 and 5. A small static loop returns the position of a mode, or -1 when it is absent, the same contract as `indexOf`. The two keys become private string constants. The key values themselves stay exactly as written, because saved preferences depend on them. The shared opening steps move into one private helper that returns the stored mode. Each action method then keeps only its own decision.

I am deliberately keeping the `CameraBinding cameraBinding = cameraFragment.binding;` local inside the helper. That keeps the file's existing style, and the `CameraBinding` import stays in use.

I considered computing the previous index with `Math.floorMod(currentIndex - 1, length)`, but it is wrong for the not-found case. Today an index of -1 gives -2, which is less than 0, so the code wraps to the last entry. `floorMod(-2, 9)` would give 7, and `MODE_ORDER[7]` is 6, not 7. So I keep an explicit wrap.

The present condition is `currentIndex - 1 < 0`. For the indices the lookup can return, which are never below -1, this is the same as `currentIndex <= 0`, and I state it that way as a single conditional expression. Any index of 0 or less, including -1, wraps to `MODE_ORDER.length - 1`. Anything else steps back by one. The length is 9, as the list's size was, so the last index is still 8.

Two worked examples:
- A stored 0 is at index 0. Under the present lines this wraps to index 8 and saves 7. Under the new lines `currentIndex <= 0` holds, `previousIndex` is 8, and `MODE_ORDER[8]` is 7.
- A stored 5 is at index 6 both ways, giving index 5 and the value 8.

A stored 9, which is not in the cycle, gives -1 in both versions, wraps to 8, and saves 7.

Action 0 still saves exactly what `getInt` returned. Because the default of 0 now sits in the helper, I move its comment there.

The order of side effects stays the same for both actions: the flag is written, the panel is hidden, the preference is read, and then `saveAndBroadcastState` runs. That matters because the flag is what the fragment's other task checks before showing the panel again. The public surface is untouched. The constructor, the `action` and `fragment` fields and `invoke` keep their signatures, so the fragment's `new CameraToggleLambda(this, 0)` and `(this, 1)` and the swipe listener's `invoke()` calls behave as before.

With the list gone, the `kotlin.collections.CollectionsKt` and `java.util.List` imports become unused. I drop both.

A test should check the previous-mode mapping for every entry in the cycle. It should pin the non-numeric step from 5 back to 8 and from 8 back to 4, the wrap from 0 to 7, and the value 7 for a stored mode absent from the cycle. It should also check that action 0 hands back the stored value unchanged. Finally, it should check that both actions set the banner flag and hide the panel before broadcasting.

@@ -7,7 +7,6 @@
 package app.camera;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,9 +20,14 @@
 
 import app.landmarks.PreferenceWriter;
 
-import java.util.List;
+public final class CameraToggleLambda extends Lambda implements Function0 {
+    // Flag that keeps the banner panel hidden once it has been dismissed.
+    private static final String BANNER_DISMISSED_FLAG = "b052e808-37fe-42ad-b3f2-31c79103f715";
+    // Preference key under which the current mode is stored.
+    private static final String MODE_KEY = "c7b6007f-78ce-49ed-a5fe-b69d873afb10";
+    // The cycle order is not numeric: 8 sits between 4 and 5.
+    private static final int[] MODE_ORDER = {0, 1, 2, 3, 4, 8, 5, 6, 7};
 
-public final class CameraToggleLambda extends Lambda implements Function0 {
     public final int action;
     public final CameraFragment fragment;
 
@@ -44,35 +48,36 @@
     }
 
     private static final Unit dismissBannerAndRestoreMode(CameraFragment cameraFragment) {
-        PreferenceWriter.putFlag(cameraFragment.requireContext(), "b052e808-37fe-42ad-b3f2-31c79103f715");
+        cameraFragment.saveAndBroadcastState(dismissBannerAndReadMode(cameraFragment));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit dismissBannerAndSelectPreviousMode(CameraFragment cameraFragment) {
+        // A stored mode outside the cycle gives -1, which also takes the wrap branch.
+        int currentIndex = indexOfMode(dismissBannerAndReadMode(cameraFragment));
+        // Step back through the mode order, wrapping to the last entry
+        int previousIndex = currentIndex <= 0 ? MODE_ORDER.length - 1 : currentIndex - 1;
+        // Example: a stored 0 is at index 0, wraps to index 8 and saves 7; a stored 5 is at index
+        // 6, so index 5 saves 8.
+        cameraFragment.saveAndBroadcastState(MODE_ORDER[previousIndex]);
+        return Unit.INSTANCE;
+    }
+
+    private static int dismissBannerAndReadMode(CameraFragment cameraFragment) {
+        PreferenceWriter.putFlag(cameraFragment.requireContext(), BANNER_DISMISSED_FLAG);
         CameraBinding cameraBinding = cameraFragment.binding;
         cameraBinding.panelTwo.root.setVisibility(View.GONE);
         SharedPreferences sharedPreferences = cameraFragment.requireContext().getSharedPreferences(PreferenceWriter.PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The mode defaults to 0 when none has been stored yet.
-        cameraFragment.saveAndBroadcastState(sharedPreferences.getInt("c7b6007f-78ce-49ed-a5fe-b69d873afb10", 0));
-        return Unit.INSTANCE;
+        return sharedPreferences.getInt(MODE_KEY, 0);
     }
 
-    private static final Unit dismissBannerAndSelectPreviousMode(CameraFragment cameraFragment) {
-        int previousIndex;
-        PreferenceWriter.putFlag(cameraFragment.requireContext(), "b052e808-37fe-42ad-b3f2-31c79103f715");
-        CameraBinding cameraBinding = cameraFragment.binding;
-        cameraBinding.panelTwo.root.setVisibility(View.GONE);
-        SharedPreferences sharedPreferences = cameraFragment.requireContext().getSharedPreferences(PreferenceWriter.PREFERENCES_NAME, Context.MODE_PRIVATE);
-        int currentMode = sharedPreferences.getInt("c7b6007f-78ce-49ed-a5fe-b69d873afb10", 0);
-        // The cycle order is not numeric: 8 sits between 4 and 5.
-        List<Integer> modeOrder = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 8, 5, 6, 7});
-        // A stored mode outside the list gives -1, which also takes the wrap branch.
-        int currentIndex = modeOrder.indexOf(Integer.valueOf(currentMode));
-        // Step back through the mode order, wrapping to the last entry
-        if (currentIndex - 1 < 0) {
-            previousIndex = modeOrder.size() - 1;
-        } else {
-            previousIndex = currentIndex - 1;
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                return i;
+            }
         }
-        // Example: a stored 0 is at index 0, wraps to index 8 and saves 7; a stored 5 is at index
-        // 6, so index 5 saves 8.
-        cameraFragment.saveAndBroadcastState(modeOrder.get(previousIndex).intValue());
-        return Unit.INSTANCE;
+        return -1;
     }
 }
